A RoutedComposable built with a kind that matches no screen does not fail. Values 4 and 5 are meant to redraw the message list, but any other value, such as a negative or an out-of-range number, quietly reaches the same ChatMessages call. When the restart block runs, the wrong screen is drawn in place of the intended one, and nothing shows that the routing value was bad. Unknown kinds should be refused as soon as the instance is built, with a clear message. Every valid kind from 0 to 5 must keep its current target.

Today `g` reads `this.kind`, casts `p0` to the composer and switches. Cases 0 to 3 each go to their own target: `AgreementScreens.LocalTabContent`, `ChatScreen`, `ChatTopBar` and `ChatInputBar`. Cases 4 and 5 and the `default` branch all compute `H.d_2.Y(this.changed | 1)` and call `CloudChatUiKt.ChatMessages` with the same arguments. The comments say this openly: the class javadoc says "any other value the message list", and the doc on `kind` says that 4, 5 "and every other value" reach the same ChatMessages call.

That catch-all is the weakness. `kind` is the only thing that decides which screen a stored restart block redraws. A wrong value never fails at the call site. It shows up later, during recomposition, when the message list is drawn where something else belonged. A kind of 6, -1 or a typo'd constant cannot be told apart from a deliberate 4 or 5. Since the field is final and set only in the constructor, a bad value stays wrong for the whole life of the instance and misroutes on every recomposition that reuses it.

I want the constructor to refuse anything outside 0 to 5, and the switch to stop treating unknown values as the message list. The constructor is the right place. It runs once, at the point where the caller chooses the kind, so the stack trace leads straight to the caller that passed the bad value rather than into the composition machinery. Throwing `IllegalArgumentException` fits because the problem is a bad constructor argument.

One alternative the code itself suggests is to keep the constructor as it is and only turn the `default` branch into a throw. That would catch the problem, but only when the block is re-invoked, which may be much later than construction or may never happen. The failure would then surface inside `g`, far from the code that chose the kind. Another alternative is to clamp unknown values to one of the known screens, but that is just the current silent misrouting with a different target. I am still turning `default` into a throw as well, an `IllegalStateException` naming the kind. Once the constructor validates, the branch cannot be reached, and a throw there documents that, whereas a live `ChatMessages` call would suggest it is a supported path.

Cases 4 and 5 stay valid, and both must keep calling `ChatMessages` exactly as now. The existing switch lists them separately with identical bodies. I am folding them into one `case 4: case 5:` block with the same flags computation and the same call. That is not a behaviour change; it just stops cases 4 and 5 from being two copies of the same body. The comment "Cases 4 and 5 behave exactly like the default branch" becomes false, so I am replacing it with one that says both reach the message list.

The other comments need mending too. The class javadoc will say that 4 or 5 select the message list and that other kinds are rejected at construction. The doc on `kind` will say that 0 to 3 select distinct targets, that 4 and 5 share the ChatMessages call and that the constructor refuses anything else. The constructor javadoc gets a `@throws` line, so the new contract is stated where callers look. The file header comment only says "the target that kind selects", which stays true.

Compatibility: the one known call site, in `AgreementScreens`, builds `new RoutedComposable(pocketUiState, chatViewModel, modifier, flags, 0)`. Kind 0 passes the range check and still reaches `LocalTabContent` with the casts to `ui.Modifier` and `runtime.Composer` unchanged, so that caller gets exactly what it gets today. Other places probably construct this class with kinds 1 to 5 for the cloud chat screens; all of those stay accepted and routed as before. The check runs before any field is assigned, so a rejected construction leaves no half-built object. Field names, the constructor signature and the `J1.e_2` implementation stay the same.

Two examples. With kind 5 and changed 6, today `g` computes `H.d_2.Y(7)` and calls `ChatMessages`; under the new lines construction succeeds and `g` does the same through the merged 4/5 case. With kind 7, today construction succeeds and every run of `g` calls `ChatMessages` with `H.d_2.Y(this.changed | 1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 7, expected 0 to 5", and no instance exists to misroute.

The range check is inclusive at both ends: `kind < 0 || kind > 5` rejects, so 0 and 5 are accepted and -1 and 6 are the nearest rejected values. That matches the switch exactly, since 0 to 5 are the labelled cases. If a sixth target is ever added, the upper bound and the switch have to move together; the constructor message names the expected range, so a mismatch would be obvious.

A test should cover the boundaries. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and 0 and 5 must succeed. For each kind from 0 to 5, invoking `g` should reach the same target as today, including 4 and 5 both reaching `ChatMessages`. A test should also confirm that the flags passed along are still `H.d_2.Y(changed | 1)`, so that folding cases 4 and 5 together did not change the argument handling.

@@ -12,7 +12,8 @@
 /**
  * Dispatches on kind to a screen-level composable, always with the same four arguments. 0 is the
  * history list (AgreementScreens.LocalTabContent, whose restart block this is), 1 the chat screen,
- * 2 the top bar, 3 the input bar, and any other value the message list.
+ * 2 the top bar, 3 the input bar, and 4 or 5 the message list. Any other kind is rejected when the
+ * instance is built, so that a bad value cannot silently redraw the wrong screen.
  */
 public final class RoutedComposable implements J1.e_2 {
     public final ChatViewModel actions;
@@ -23,15 +24,20 @@
     public final T.o_2 modifier;
     public final PocketUiState state;
     /**
-     * This is fixed at construction. Values 0 to 3 select distinct targets, while 4, 5 and every
-     * other value reach the same ChatMessages call.
+     * This is fixed at construction. Values 0 to 3 select distinct targets, while 4 and 5 both
+     * reach the same ChatMessages call. The constructor refuses every other value.
      */
     public final int kind;
 
     /**
      * The argument order is state, actions, modifier, changed, kind, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public RoutedComposable(PocketUiState state, ChatViewModel actions, T.o_2 modifier, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.state = state;
         this.actions = actions;
@@ -68,21 +74,16 @@
                 CloudChatUiKt.ChatInputBar(this.state, this.actions, this.modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 4 and 5 behave exactly like the default branch.
-            case 4: {
-                int flags = H.d_2.Y(this.changed | 1);
-                CloudChatUiKt.ChatMessages(this.state, this.actions, this.modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Cases 4 and 5 both redraw the message list.
+            case 4:
             case 5: {
                 int flags = H.d_2.Y(this.changed | 1);
                 CloudChatUiKt.ChatMessages(this.state, this.actions, this.modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default: {
-                int flags = H.d_2.Y(this.changed | 1);
-                CloudChatUiKt.ChatMessages(this.state, this.actions, this.modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
